The project options menu cannot be closed or tracked by the code that opens it. Every call to show it builds a new popup, and nothing keeps a handle to that popup. If the same menu object is shown twice, two popups stay open side by side, and both report picks to it. Callers also cannot close the menu themselves, for example when the item it belongs to goes away. They cannot ask whether it is still open, and they are never told when it closes without a pick.

The menu should keep at most one popup open at a time. Callers should be able to close it, check whether it is showing, and hear about every dismissal.

Today `showProjectOptionsMenu` creates a local `PopupMenu` and adds the four entries. It registers `this` as the item listener and calls `show()`. The popup exists only in that local variable. Once the method returns, the object that opened it has no way to reach it. The header comment and the method comment both say this openly: showing twice gives two separate popups that both report to this object. That is the gap I want to close, not just describe.

The first consequence is the double popup. A second show on the same instance leaves the first popup open under the second. A pick in either one goes to `onMenuItemClick` and then to the single `mClickListener`, so two picks in a row can reach the listener from one menu object. The second consequence is that nobody can close the menu from code. A view holder that gets recycled, or a fragment that goes away, cannot dismiss a popup still anchored to its view. The third is that nothing ever reports a dismissal. A caller that wants to reset some pressed state cannot tell a pick from a tap outside or a back press.

The fix rests on a field `mPopupMenu` that holds the popup currently open. `showProjectOptionsMenu` first closes any popup it still holds, builds the new one as before, stores it and shows it. The menu entries, their ids and order, and the `setOnMenuItemClickListener(this)` call all stay as they are. The pick path through `onMenuItemClick` is untouched, so the late `setClickListener` pattern keeps working.

Public methods let callers act on the open popup. `dismissProjectOptionsMenu` closes it if one is open and does nothing otherwise. `isProjectOptionsMenuShowing` reports whether this object holds an open popup. For notification I use the platform's `PopupMenu.OnDismissListener`, registered on each popup I create. That one hook covers every way a popup closes: after a pick, a tap outside, back, or my own `dismiss()` call. It clears `mPopupMenu` and forwards to a caller-supplied listener.

I thought about adding a dismiss method to `ProjectOptionsClickListener`, since that is where callers already plug in. That would break every existing anonymous implementation. The list fragment and both project item view holders each implement exactly the four click methods. So dismissal gets its own small interface, `ProjectOptionsDismissListener`, with one method, set through `setDismissListener`. Callers that never set it see no difference. I also thought about letting callers pass in or get back the `PopupMenu` itself. That would leak the platform type and let callers replace the item listener, which would undo the late-listener guarantee. A close method and a query are enough.

The ordering inside `dismissProjectOptionsMenu` needs care. I copy the field to a local, null the field, and only then call `dismiss()`. The dismiss callback may fire synchronously inside `dismiss()`, or it may fire later. Either way the field is already cleared, so the method is safe to call twice and `isProjectOptionsMenuShowing` is false right away. The dismiss callback itself clears the field only when `mPopupMenu == menu`. The case that matters is a popup closing late, after a newer one has been stored: that late callback must not wipe the reference to the popup that is now showing. The caller's dismiss listener still fires for every popup this object closes, including one replaced by a new show. It reports each dismissal, not the lifetime of the object.

Here are two examples. Say a caller shows the menu on an anchor and then shows it again on the same instance. Under the present lines, two popups are open. Picking Delete in the lower one calls `onProjectDeleteClicked` and returns true, and the upper popup is still there. Under the new lines, the second show first dismisses the first popup, so only one is open. `isProjectOptionsMenuShowing` returns true, and a registered dismiss listener has been called once, for the replaced popup. In the second example, the caller shows the menu and the user picks Rename. `onMenuItemClick` calls `onProjectRenameClicked` and returns true, exactly as now. The platform then closes the popup, the dismiss callback nulls `mPopupMenu`, the dismiss listener fires once, and `isProjectOptionsMenuShowing` turns false.

Existing callers each build a new instance, call `showProjectOptionsMenu`, and then `setClickListener`. For them nothing observable changes. The instance has no earlier popup, so the first show dismisses nothing. The entries are the same, and picks arrive through the same path. The new dismiss hook only forwards when a dismiss listener has been set, and none of them set one.

Some comments turn false and have to change with the code. The file header says a new popup is shown on each call. The class Javadoc says nothing about closing. The method Javadoc on `showProjectOptionsMenu` says two calls give two popups that both report here. I rewrite each to say that one popup is open at a time, that a new show replaces the old one, and that dismissal can be observed. The inline note about reporting picks to this object stays true and stays.

A test should check several things. Two successive shows on one instance leave only the second popup open, and `isProjectOptionsMenuShowing` is true. `dismissProjectOptionsMenu` on an instance that never showed anything is a no-op. After a dismiss, the showing flag is false, and a second dismiss does not call the dismiss listener again. The dismiss listener fires after a pick as well as after an outside tap. A test should also pin down that `onMenuItemClick` still maps ids 1 to 4 to duplicate, rename, edit and delete. It still returns false with no click listener set, or for an unknown id, so the rewiring changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Builds a project's overflow menu and turns the picked entry into one of four listener calls.
- * showProjectOptionsMenu creates and shows a new popup on each call and registers this object as
- * its item listener. onMenuItemClick then maps the item id back to duplicate, rename, edit or
- * delete.
+ * showProjectOptionsMenu creates and shows a popup, first dismissing any popup this object still
+ * has open, and registers this object as its item listener. onMenuItemClick then maps the item id
+ * back to duplicate, rename, edit or delete. The open popup can be dismissed or queried, and each
+ * dismissal can be observed through a separate listener.
  */
 package com.adobe.acira.acmultidocprojectgallery.ux.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Overflow menu of a project: duplicate, rename, edit and delete. The choice goes to the click
- * listener, which may be set after the menu is shown (it is read when an item is picked).
+ * listener, which may be set after the menu is shown (it is read when an item is picked). At most
+ * one popup is open per object; callers can close it, ask whether it is showing, and be told when
+ * it is dismissed.
  */
 public class ACMDProjectOptionsPopupMenu implements PopupMenu.OnMenuItemClickListener {
 
@@ -31,16 +34,20 @@
 
     private final Context mContext;
     private ProjectOptionsClickListener mClickListener;
+    private ProjectOptionsDismissListener mDismissListener;
+    /** The popup currently open, or null when none is showing. */
+    private PopupMenu mPopupMenu;
 
     public ACMDProjectOptionsPopupMenu(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call builds a fresh PopupMenu, so showing the menu twice creates two separate popups
-     * that both report to this object.
+     * Each call builds a fresh PopupMenu. A popup this object still has open is dismissed first,
+     * so only one popup is ever showing and reporting to this object.
      */
     public void showProjectOptionsMenu(View anchor) {
+        dismissProjectOptionsMenu();
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
         Menu menu = popupMenu.getMenu();
         menu.add(Menu.NONE, ITEM_DUPLICATE, ITEM_DUPLICATE, R.string.ac_gallery_duplicate);
@@ -50,11 +57,47 @@
         // The popup reports picks to this object rather than straight to mClickListener, so a
         // listener set after show() still receives the pick.
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismissal of a replaced popup must not forget the one now showing.
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onProjectOptionsMenuDismissed();
+                }
+            }
+        });
+        mPopupMenu = popupMenu;
         popupMenu.show();
     }
 
     public void setClickListener(ProjectOptionsClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * The listener is told every time a popup shown by this object closes, whether after a pick,
+     * by the user, by a later show or by dismissProjectOptionsMenu.
+     */
+    public void setDismissListener(ProjectOptionsDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the popup if one is open; does nothing otherwise.
+     */
+    public void dismissProjectOptionsMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popupMenu = mPopupMenu;
+            mPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    public boolean isProjectOptionsMenuShowing() {
+        return mPopupMenu != null;
     }
 
     @Override
@@ -92,4 +135,8 @@
 
         void onProjectDeleteClicked();
     }
+
+    public interface ProjectOptionsDismissListener {
+        void onProjectOptionsMenuDismissed();
+    }
 }
